When this composable lambda is invoked with the wrong arguments, the exception gives no hint of which screen was being drawn or what was passed instead. The failure should name the kind and the offending argument's type, while keeping the same exception types and the same behaviour for valid calls.

Today `invoke` checks its arguments only through bare casts inside each branch. `(Composer) composer` and `((Integer) param2).getClass()` raise a ClassCastException or NullPointerException carrying only the JVM's generic text. The two branches repeat the same casts, so a failure in either one looks alike. Nothing in the message tells whether the lambda was the nickname form (kind 0) or the signature screen. When several of these lambdas sit in one composition, that is exactly the detail needed to find the bad call site.

I want the argument checks in one place at the top of `invoke`, before the switch, with messages built from `kind` and the runtime class of what arrived. I am not adding a logger or wrapping the exceptions in a new type. Callers and tests that expect ClassCastException or NullPointerException must keep seeing those types, and only the message gets richer. Checking once before the switch also means the `getClass()` calls inside both branches become dead. I drop them, keep the plain `(Composer) composer` casts, and remove the comment in case 0 that describes the old casts throwing, since it would no longer be accurate.

The edge cases must match the current behaviour exactly. A null `composer` casts without error today and flows into `ModifyNickNameForm` or `ModifySignatureScreenScaffold`, so the new check only rejects a non-null value that is not a Composer. A null `param2` must still be a NullPointerException, and a non-Integer one must still be a ClassCastException. The composer is checked before `param2`, as now. Valid calls reach the same screen with the same flags. A test should pin down the message texts and exception types for each of the three bad inputs on both kinds, and that a null composer still passes the checks.

Example: a lambda with kind 1 invoked as `invoke("text", 0)` now throws a ClassCastException with only the JVM's cast message. Afterwards it says "ModifyScreenLambda(kind=1): expected a Composer but got java.lang.String". With kind 0 and a null second argument, the JVM's NullPointerException becomes one reading "ModifyScreenLambda(kind=0): the Integer argument is null".

@@ -40,12 +40,22 @@
 
     @Override
     public final Object invoke(Object composer, Object param2) {
+        // Check the arguments up front so a wrong call names the kind and the types involved. A null
+        // composer still passes through, as a plain cast would let it.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ModifyScreenLambda(kind=" + kind + "): expected a Composer but got "
+                    + composer.getClass().getName());
+        }
+        if (param2 == null) {
+            throw new NullPointerException("ModifyScreenLambda(kind=" + kind + "): the Integer argument is null");
+        }
+        if (!(param2 instanceof Integer)) {
+            throw new ClassCastException("ModifyScreenLambda(kind=" + kind + "): expected an Integer but got "
+                    + param2.getClass().getName());
+        }
         switch (kind) {
             case 0:
-                // The casts throw ClassCastException if the arguments are not a Composer and an
-                // Integer; a null second argument throws NullPointerException.
                 final Composer nickNameComposer = (Composer) composer;
-                ((Integer) param2).getClass();
 
                 String nickName = this.value;
 
@@ -63,7 +73,6 @@
             // Every kind other than 0, including negative values, shows the signature screen.
             default:
                 final Composer signatureComposer = (Composer) composer;
-                ((Integer) param2).getClass();
 
                 String signature = this.value;
 
